The personal 军情 tests check only part of what the screen promises. The countdown is followed for three seconds, so nobody checks that a march with less than a minute left keeps its two-digit fields, or that an hour-long march crosses into the next minute correctly. The empty and refused cases check only the text shown, not that no march rows are left behind. Nothing checks that reopening the screen fetches the list again instead of keeping the old rows. Please cover these cases so that regressions in the countdown format or in reloading are caught.

The countdown test waits for two rows and works out whether the timer has already ticked once, which gives `tick` a value of 0 or 1. It checks both rows in full, idles the main looper for three seconds and checks only the fifth text of each row. The checks stop there. With `tick` at 0 the first march reads 01:57 at that point and the second reads 01:02:02. Neither value is near a boundary where the formatting could go wrong.

The boundaries that matter are the drop below one minute in the short form and the minute rollover in the long form. The mm:ss form is zero-padded, because 01:59 already shows that. After another sixty seconds the first march must read "00:5" followed by 7 minus `tick`. With `tick` at 0 that is 00:57, and with `tick` at 1 it is 00:56. The second march loses one minute and keeps its seconds, so it reads "01:01:0" followed by 2 minus `tick`. Neither march comes near zero, because the first still has more than fifty seconds left. I avoid zero on purpose. The list may drop or restyle a finished march, and the test would then depend on behaviour I have not pinned down. I also avoid the hour boundary of the second march, because I cannot tell whether the screen shows 00:59:59 or 59:59 below an hour. I would rather test what the existing values already show.

While the looper runs for that minute, I also want to know that nothing else in the row changes. A timer that rebuilds rows could scramble the kind, city, direction or target. So I check the first four texts of each row with `subList(0, 4)` against the same lists the test asserts at the start. I also check that the list still holds two children. This stays inside `showsMarchesAndCountsDown` and adds to it. It does not loosen the checks that are already there.

In the empty case, `waitUntil` waits only for 暂无军情 to appear in `ciqing_switcher`. A screen that showed the empty page while some rows stayed in `list` would still pass. One more assertion, that `military.list.getChildCount()` is 0, closes that gap. The refused case has the same weakness. Today the second `openMilitary()` call throws its result away and only the toast "获取信息失败服务器繁忙" is checked. I keep the returned activity as `refused` and, once the toast appears, assert that its list has no children. The refusal should leave nothing to count down.

The biggest gap is reloading. The header comment says that `openMilitary` keeps the expedition screen in a field so that a second call reopens 军情 from it. `emptyAndRefusedListsAreShown` uses that, but neither of its answers lists any march, so it cannot show whether a reopened screen fetches again or reuses earlier rows. I add a test, `reopeningLoadsTheListAgain`. It opens with the default answer and waits for the two marches, then leaves with back and checks that the first screen is finishing. It then sets the empty combats answer, which is the same JSON the empty test already uses, and opens again. The second screen must show 暂无军情 and hold no rows. `openMilitary` itself calls `request` for the list path, which probably asserts that the request was made, so the new fetch is checked on that side as well.

One more edge case belongs in that test. The first screen had a running per-second timer. If that timer outlived its activity or were shared, it could keep writing into the new screen. So after the empty page appears I idle the looper for three seconds, the same step the countdown test uses, and assert that the second list is still empty and 暂无军情 is still shown. I use `Duration.ofSeconds` as the existing code does, and `Duration.ofMinutes` for the minute step. Both come from the `java.time.Duration` import that is already there, so no new import is needed.

I could build the reload test the other way round, from empty to two marches. That would mean writing a combats JSON by hand. The only non-empty list comes from the server's default, and I do not know its field layout, so I keep to the answers the file already writes. Going from the default list to empty shows the same thing, that what the server says now replaces the old rows.

The file header describes what the tests cover and how `openMilitary` reuses the expedition screen. I extend it to mention the minute-long countdown, that no rows are left on the empty and refused pages, and the reload test. The existing sentences stay correct, so I only add to them. Nothing outside this test class changes. The helpers from `AppTestBase` are used as they are, and every existing assertion keeps its exact values.

@@ -3,7 +3,9 @@
  * per-second countdown, the empty page and a refused list. openMilitary keeps the expedition
  * screen in a field, so a second call in the same test reopens 军情 from it instead of entering the
  * city again. JUnit makes a new test object for each test, so every test starts with that field
- * null.
+ * null. The countdown is followed for over a minute so that the short and the long time formats
+ * both cross a boundary. The empty and refused pages must leave no march rows, and reopening the
+ * screen must ask for the list again rather than keep the rows or the timer of an earlier screen.
  */
 package com.tencent.qixiongapp;
 
@@ -56,6 +58,16 @@
         assertEquals("01:5" + (7 - tick), texts(military.list.getChildAt(0)).get(4));
         assertEquals("01:02:0" + (2 - tick), texts(military.list.getChildAt(1)).get(4));
 
+        // A minute later the first march is below one minute and still shows two-digit fields,
+        // while the second march rolls back one minute and keeps its hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:5" + (7 - tick), texts(military.list.getChildAt(0)).get(4));
+        assertEquals("01:01:0" + (2 - tick), texts(military.list.getChildAt(1)).get(4));
+        // Only the time changes; both rows stay, with the rest of their texts as they came.
+        assertEquals(2, military.list.getChildCount());
+        assertEquals(Arrays.asList("讨伐", "许昌", "前往", "黄巾营"), texts(military.list.getChildAt(0)).subList(0, 4));
+        assertEquals(Arrays.asList("掠夺", "许昌", "返回", "西凉营"), texts(military.list.getChildAt(1)).subList(0, 4));
+
         click(military, R.id.toptitle_back_button);
         assertTrue(military.isFinishing());
         // Leaving with back finishes with RESULT_OK.
@@ -69,13 +81,36 @@
         server.answer("/dynasty/aCombatList.ahtml", "{\"ret\":0,\"data\":{\"combats\":[]}}");
         PersonalMilitaryActivity military = openMilitary();
         waitUntil("the empty page", () -> texts(military.findViewById(R.id.ciqing_switcher)).contains("暂无军情"));
+        assertEquals(0, military.list.getChildCount());
 
         click(military, R.id.toptitle_close_button);
         assertTrue(military.isFinishing());
 
         server.answer("/dynasty/aCombatList.ahtml", "{\"ret\":4,\"msg\":\"服务器繁忙\"}");
-        openMilitary();
+        PersonalMilitaryActivity refused = openMilitary();
         // A refused list shows 获取信息失败 followed directly by the server's message.
         waitUntil("the refusal", () -> "获取信息失败服务器繁忙".equals(toastText()));
+        // A refusal leaves no march rows behind.
+        assertEquals(0, refused.list.getChildCount());
+    }
+
+    /** Each opening asks for the list again, so a reopened screen shows what the server says now. */
+    @Test
+    public void reopeningLoadsTheListAgain() {
+        PersonalMilitaryActivity first = openMilitary();
+        waitUntil("the march list", () -> first.list.getChildCount() == 2);
+        click(first, R.id.toptitle_back_button);
+        assertTrue(first.isFinishing());
+
+        // The marches have ended by the second visit; the reopened screen must not keep the old rows.
+        server.answer("/dynasty/aCombatList.ahtml", "{\"ret\":0,\"data\":{\"combats\":[]}}");
+        PersonalMilitaryActivity second = openMilitary();
+        waitUntil("the empty page", () -> texts(second.findViewById(R.id.ciqing_switcher)).contains("暂无军情"));
+        assertEquals(0, second.list.getChildCount());
+
+        // The first screen's timer must not bring rows back while the second screen is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, second.list.getChildCount());
+        assertTrue(texts(second.findViewById(R.id.ciqing_switcher)).contains("暂无军情"));
     }
 }
